The search bar switches between its search button and its progress spinner in two separate places, each setting both visibilities by hand. These copies can drift apart and leave both controls showing, or neither. The switch should be defined once and shared by both the start and the end of a search.

Today the bar flips between its two states by setting two visibilities in two places. In `SearchClickListener.onClick`, after the keyword is stored, it sets `msearchButton` to `View.GONE` and `search_progress` to `View.VISIBLE`. `setSearchFinished` does the reverse. The two blocks are mirror images, and nothing ties them together. If one is edited, for example to use `INVISIBLE` or to touch a third view, and the other is not, the bar can end up with both controls visible or both hidden. The point of the widget is that exactly one of them shows.

I will add a single private method on `WccSearchBar` that takes a boolean. When it is true, the spinner shows and the button is gone. When it is false, the button shows and the spinner is gone. `onClick` calls it with true through `WccSearchBar.this`, the same way it already calls `closeSoftkb`. `setSearchFinished` calls it with false. I considered making `setSearchFinished` the only entry point and adding a public "started" twin. That would widen the API for no caller's benefit, because subclasses such as the address search listener only implement `storeKeywords` and `startSearch`. A private helper keeps the public surface unchanged. Qualifying the call with `WccSearchBar.this` is not needed to stop a listener subclass that happens to declare a method of the same name from capturing it.

Behaviour must not change. With input "  " the trimmed keyword is empty, so the toast shows and the method returns before the helper runs. The button stays visible, exactly as now. With input "lake", `storeKeywords("lake")` runs, then the helper hides the button and shows the spinner, then `startSearch("lake", keywordType)` runs. The order is the same as today. A later `setSearchFinished()` restores the button and hides the spinner, as it does now.

The one-argument constructor still leaves the views null, so both paths fail there as before. That case is out of scope. A test should check that after a non-blank click the button is `GONE` and the spinner is `VISIBLE`, and that `setSearchFinished` reverses both.

@@ -67,8 +67,7 @@
 			
 			storeKeywords(keyword);
 			
-			msearchButton.setVisibility(View.GONE);
-			search_progress.setVisibility(View.VISIBLE);
+			WccSearchBar.this.setSearching(true);
 			
 			startSearch(keyword, keywordType);
 		}
@@ -211,8 +210,16 @@
 	
 	public void setSearchFinished()
 	{
-		msearchButton.setVisibility(View.VISIBLE);
-		search_progress.setVisibility(View.GONE);
+		setSearching(false);
+	}
+	
+	/**
+	 * Shows either the search button or the progress spinner, never both.
+	 */
+	private void setSearching(boolean searching)
+	{
+		msearchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+		search_progress.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 	
 	private void closeSoftkb()
